The shop callback has two goods-list methods with the same parameter type, one for the first page and one for later pages. Every loader has to choose between them by name. Callers that know the page number should be able to hand over the page and have it routed correctly.

On the ShopCallback side, onGoodsLoaded and showMoreGoods both take List<ShopGoodsBean>. The existing comment already warns that only the method name tells them apart at a call site. Going by the names, the first one probably starts a fresh goods list and the second probably appends a further page. Any code that pages through goods must repeat the same decision: if this is the first page call one, otherwise call the other. Getting that branch wrong compiles cleanly and shows up only as duplicated or lost goods on screen.

I want a single page-aware entry point on the contract itself that makes that decision once. Adding it as an abstract method would force HomePresenter3, the only known implementor, to change. Adding it as an overload of onGoodsLoaded would mix two meanings under one name. A default method in ShopCallback avoids both problems: implementors compile unchanged and keep their own onGoodsLoaded and showMoreGoods. The method compares the page against a named constant on ShopContract, FIRST_GOODS_PAGE, which is set to 1. Keeping the constant on the outer interface lets both the view and the callback side refer to it later. I still need to check that the goods loader numbers its pages from 1, as loadRecommendGoods(imagePath, current, size) suggests.

Some examples of the routing. onGoodsPageLoaded(list, 1) calls onGoodsLoaded(list). onGoodsPageLoaded(list, 3) calls showMoreGoods(list). A page of 0 or a negative page is treated like the first page, because the check is page <= FIRST_GOODS_PAGE. A bad counter therefore resets the list instead of appending to a list that may not exist. The list is passed through untouched, including null or empty lists, so each implementor's existing handling of those cases still applies.

Nothing else has to change. Existing direct calls to onGoodsLoaded and showMoreGoods behave exactly as before. I update the comment above the pair so it points readers to the new routing method. A test should implement ShopCallback with recording stubs and pin down three cases: page 1 reaches only onGoodsLoaded, page 2 reaches only showMoreGoods, and page 0 reaches onGoodsLoaded.

@@ -17,6 +17,11 @@
 import thwy.cust.android.ui.Base.BaseView;
 
 public interface ShopContract {
+    /**
+     * Page index that starts a fresh goods list; see ShopCallback#onGoodsPageLoaded.
+     */
+    int FIRST_GOODS_PAGE = 1;
+
     interface ShopView extends BaseView {
         void showBadge(int index);
         void setTabMode(int position);
@@ -98,10 +103,23 @@
         void onHousesLoaded(String keyword);
         /**
          * onGoodsLoaded and showMoreGoods have the identical parameter type List<ShopGoodsBean>,
-         * so only the method name separates them at a call site.
+         * so only the method name separates them at a call site. Callers that know the page
+         * index can use onGoodsPageLoaded instead and let it pick the right one.
          */
         void onGoodsLoaded(List<ShopGoodsBean> goods);
         void showMoreGoods(List<ShopGoodsBean> goods);
+
+        /**
+         * Routes one page of goods: the first page (FIRST_GOODS_PAGE or lower) goes to
+         * onGoodsLoaded, any later page goes to showMoreGoods.
+         */
+        default void onGoodsPageLoaded(List<ShopGoodsBean> goods, int page) {
+            if (page <= FIRST_GOODS_PAGE) {
+                onGoodsLoaded(goods);
+            } else {
+                showMoreGoods(goods);
+            }
+        }
         void showBanners(List<BannerInfoBean> banners);
         void onAdBannersLoaded(List<AdBannerBean> adBanners);
         void onChannelsLoaded(List<ShopChannelBean> channels);
